The report list tests can pass while checking the wrong thing. The helpers that pick from a tab dropdown or from the title bar menu take whatever popup was shown last. If a click opens nothing, the pick lands in a stale popup, or fails later with an unrelated null pointer. The empty-text checks never confirm that the rows are gone, or that the text hides again once results return. The mark-all-read check could pass on a report that was read from the start. The tests should fail clearly in each of these cases.

Both helpers in this test find their target the same way, by asking the shadow application for the latest popup window. In `filter`, the tab is clicked, and then the first child of `getLatestPopupWindow().getContentView()` is cast to a `ListView` and an item is clicked. In `menu`, the title bar's `iv_operate` is clicked, and the child at `index` of the latest popup's content is clicked. After 200 ms of idling, the latest popup's content view is returned. Nothing checks that the click actually produced the popup the helper then uses.

"Latest popup" means the most recently shown popup over the whole run, not a popup that appeared because of this click. In `filtersPagesAndOpens` the tab picks come one after another: tab 2, tab 0 twice in a row, then tab 1 twice. Suppose the second click on tab 0 closes a dropdown that is still open, or opens nothing. `filter(activity, 0, 2)` would then take its `ListView` from the dropdown of the previous pick and click item 2 there. The test would drive the list through a view the user can no longer see, and a regression in the tab view would stay hidden. I want the helper to insist that, right after the tab click, the latest popup exists and `isShowing()` is true.

The same helper builds the item view through `menu.getAdapter().getView(item, null, menu)`. If a tab has fewer items than the test expects, the failure comes from inside the adapter as an index error that says nothing about tabs. A plain `assertTrue` that `item` is below `getAdapter().getCount()`, with a message naming the tab and the item, makes that failure readable. I am adding it in the same place.

The `menu` helper has the sharper version of the problem. Its own comment says that after the pick the latest popup is the one the item opened: the report kinds menu or the confirm popup. If the item opens nothing, the latest popup is still the title bar menu. The caller then calls `findViewById(R.id.new_week)` or `findViewById(R.id.confirm)` on that menu, gets null, and dies with a `NullPointerException` on the same line. From that message, a reader has no idea that the real fault is "item 1 opened no popup".

So I capture the title bar popup right after the `iv_operate` click and assert that it is showing. Its content view is then used for the pick, instead of a second lookup. After the idle, I take the latest popup again, assert with `assertNotSame` that it is a different window from the title bar menu, and assert that it is showing. Only then is its content view returned.

Suppose `menu(activity, 1)` is called and the item opens the confirm popup, as today. The two windows differ, the confirm popup is showing, and the helper returns the same view it returns now. Now suppose the item opened nothing. Today the caller receives the title menu's content and fails on a null `confirm` view. With the new checks, the helper itself fails with "item 1 opened no popup".

I considered using `assertNotSame` in `filter` too. I decided against it: a tab view like this one quite probably keeps a single popup window and swaps its content per tab. A sameness check would then fail on correct behaviour. "Is showing" is the property that actually matters for both helpers and holds for either design. For the title menu versus the popup its item opens, the existing comment already treats them as two windows, so `assertNotSame` is grounded there.

These checks need `PopupWindow` from `android.widget`, plus `assertNotSame` and `assertTrue` from JUnit, so the imports grow by three lines. Everything else the helpers call is already in use.

The empty-text checks have a different gap. In `filtersPagesAndOpens`, tab 1 item 2 is picked and the test waits until `tv_empty` is `View.VISIBLE`, then compares its text with "暂无汇报". It never checks that the 20 rows from the previous result are gone. A list that shows the empty text on top of stale rows would pass. I am adding `assertEquals(0, rows(list).size())` right after the text check.

The opposite transition is not checked either. Tab 1 item 1 is then picked and the test waits for 20 rows. At that point the empty text should no longer be visible. If it stays up over a full page, nothing fails today. Right after that wait I add an assertion that its visibility is not `View.VISIBLE`. I deliberately do not pin `GONE` versus `INVISIBLE`, since both hide the text and I do not want to assert more than the screen promises.

In `newReportMenuAndMarkAllRead`, the end-to-end claim is that marking all read changes the stored data. The only proof is that report "603"'s first receiver entry has `is_read` equal to 1 afterwards. If that entry was already 1 in the fixture, the check proves nothing about the marking. Before opening any menu, I assert that the single row shows "未查阅", as the first test already expects of the opening row. I also assert that the stored flag of "603" is 0 at that point. That "603" is the report behind that one unread row is probably so, since it is the report the existing check singles out, but the before-check does not rely on it. The long `find(...).getAsJsonArray(...).get(0)...` chain would now appear three times, so it moves into a small helper that returns the flag for a report id.

After the first confirm, the test waits for the empty text. As in the first test, it never checks that the row disappeared, so I add the same zero-row assertion there. The second confirm currently only waits for the toast "已全部标记为已读". A second marking that flipped stored data, or reloaded stale rows back into the list, would go unnoticed. After that toast I assert that the stored flag of "603" is still 1, that there are still no rows, and that the empty text is still visible.

The existing assertions, texts and order of steps stay as they are, and nothing is loosened. The opening count of 1, the titles "6月20日日报", "第25周周报" and "6月月报", the tab text "抄送我的", the paging from 20 to 21 and back to 20 after resume, the detail extras "90" and "1001", the search screen, and both toast texts are all still checked. The comments in the helpers are adjusted so they still describe what the code does, now with the reason for the new checks.

@@ -10,6 +10,8 @@
 
 import static com.welvoza.smarteducation.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -54,8 +57,13 @@
 
     private static void filter(ReportListActivity activity, int tab, int item) {
         ((ExpandTabView) activity.findViewById(R.id.expandtabview)).getChildAt(tab).performClick();
+        // The tab click must have brought up its dropdown; otherwise the latest popup would be one
+        // left over from an earlier pick, and the item would be chosen from a list nobody sees.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("tab " + tab + " opened no dropdown", popup != null && popup.isShowing());
         // The popup's content view holds the dropdown ListView as its first child.
-        ListView menu = (ListView) ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        ListView menu = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue("tab " + tab + " has no item " + item, item < menu.getAdapter().getCount());
         // The view built for that position is passed to performItemClick, with the item used as
         // both position and id.
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
@@ -64,11 +72,23 @@
     /** Opens the title bar's menu and picks its item at index, then lets the 100 ms delay pass. */
     private static View menu(ReportListActivity activity, int index) {
         activity.findViewById(R.id.iv_operate).performClick();
-        ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(index).performClick();
+        PopupWindow titleMenu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the title bar menu did not open", titleMenu != null && titleMenu.isShowing());
+        ((ViewGroup) titleMenu.getContentView()).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the pick, the latest popup is the one the item opened: the report kinds menu or
-        // the confirm popup.
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        // the confirm popup. It has to be a new, showing one; otherwise the caller would search
+        // the title bar menu for views it does not hold.
+        PopupWindow opened = shadowOf(app()).getLatestPopupWindow();
+        assertNotSame("item " + index + " opened no popup", titleMenu, opened);
+        assertTrue("the popup opened by item " + index + " is not showing", opened.isShowing());
+        return opened.getContentView();
+    }
+
+    /** The stored is_read flag of a report's first receiver entry. */
+    private int firstReceiverRead(String reportId) {
+        return server.store().find("reports", "report_id", reportId).getAsJsonArray("report_receiver_list")
+                .get(0).getAsJsonObject().get("is_read").getAsInt();
     }
 
     @Test
@@ -111,9 +131,13 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // This tab 1 choice matches no report, so the empty text shows.
         assertEquals("暂无汇报", empty.getText().toString());
+        // The empty text must not sit over rows left from the previous result.
+        assertEquals(0, rows(list).size());
 
         filter(activity, 1, 1);
         waitFor(() -> rows(list).size() == 20);
+        // With rows back, the empty text is hidden again.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         tapRow(list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetialActivity.class.getName(), detail.getComponent().getClassName());
@@ -130,6 +154,10 @@
         ReportListActivity activity = open();
         XListView list = activity.findViewById(R.id.lv_all);
         waitFor(() -> rows(list).size() == 1);
+        // The single row is unread, and so is the stored entry the marking is checked on below;
+        // without this, that check could pass on a report that was read from the start.
+        assertEquals("未查阅", text(rows(list).get(0), R.id.read));
+        assertEquals(0, firstReceiverRead("603"));
 
         View reportMenu = menu(activity, 0);
         // new_week starts NewReportActivity with the list's report_type.
@@ -146,12 +174,17 @@
         waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
         TextView empty = activity.findViewById(R.id.tv_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty text must not sit over the row that was listed before.
+        assertEquals(0, rows(list).size());
         // Report "603"'s first receiver entry is now stored as read.
-        assertEquals(1, server.store().find("reports", "report_id", "603").getAsJsonArray("report_receiver_list")
-                .get(0).getAsJsonObject().get("is_read").getAsInt());
+        assertEquals(1, firstReceiverRead("603"));
 
-        // With nothing left unread, confirming a second time gives a different toast.
+        // With nothing left unread, confirming a second time gives a different toast, and leaves
+        // the stored flag and the empty list as they are.
         menu(activity, 1).findViewById(R.id.confirm).performClick();
         waitFor(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, firstReceiverRead("603"));
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
